When only some of the extracted contacts are ticked, using the select-all checkbox always ticks the rest. Someone who picked a few contacts by mistake has to select everything first and then toggle again to get back to an empty selection. A screen should be able to choose, when it sets up the select-all listener, that a partial selection is cleared in one step instead, with the header checkbox, index bar and bottom content following as they do for any cleared selection. Screens that do not ask for this must keep today's behaviour.

The listener looks at the contacts before it acts and reduces them to two values. `flag` stays true only if every contact is selected, and `selected` counts the selected ones. If `flag` is true it clears everything. In every other case it selects everything, so a list where a few contacts are ticked is treated just like a list where none are.

That is a reasonable default, but it makes an unwanted partial selection awkward to drop. Take three contacts with two selected: `flag` is false and `selected` is 2, so the third contact is selected as well, the header box ends up checked, the index bar is hidden and the content layout is shown. Only the next toggle finds `flag` true and clears the list. With a long list the user passes through a state in which every contact is selected, which is the opposite of what they were after.

The information needed for a better answer is already there. A partial selection is exactly `flag` false with `selected` not zero, and the present branches even test for it separately. They just do the same work in both cases: the branch for `selected!=0` and the branch for `selected==0` each set every contact to selected, check the header box, hide the index bar and show the content layout. So the need is for a choice at that point, not for any new bookkeeping.

I make the choice a boolean given at construction. The existing one-argument constructor stays and passes false, which matters because `ExtractVcfActivity` registers the listener on `selectCheckBox` with only itself as argument, and that screen has to go on behaving as it does. Reading the choice from the activity would be the other obvious route, since the listener already reaches into it for everything else, but that would require a new member there for something that concerns only this listener. Changing the default outright would silently alter what users of the present screen get, so I rule that out too.

Inside the handler I compute one value, `clearAll`, which is true when `flag` is true or when the option is on and `selected` is not zero. The clearing branch then runs on `clearAll` and its body needs no change: it already deselects each contact, unchecks the header box, brings the index bar back and hides the content layout. Once that decision is made up front, the split between the two selecting branches says nothing any more, so they fold into a single else. With the option off, a partial selection and an empty one both land there and get the same four effects as before.

For the three contacts with two selected, the option turned on gives `clearAll` true, and one toggle leaves none selected. With it off, `clearAll` is false and all three become selected, as now. With none of the three selected, `selected` is 0, so `clearAll` is false in both modes and the box still selects everything. That is why the count has to be part of the condition; testing the option alone would make it impossible to select anything from the header.

An empty list leaves `flag` true, so it takes the clearing branch whatever the option says, which is today's result. One more point concerns the header box itself. In a partial state it is probably unchecked, so the user's tap checks it and the clearing branch then calls `setChecked(false)` from within the callback. `CompoundButton` does not call its listener again while it is already notifying it, so this does not toggle the contacts a second time. An empty list goes through the same sequence today.

Tests should pin down three contacts with two selected in both modes, checking the contacts as well as the header box, index bar and content layout. All selected, none selected and an empty list should give identical results with the option on and off. A listener built with only the activity should match one built with the option explicitly off. The class comment and the comments around the decision also need to mention the option, because the present wording says that anything short of a full selection leads to selecting everything.

@@ -10,12 +10,30 @@
 /**
  * Toggles selection of every extracted contact and updates the header checkbox, the index bar and
  * the bottom content to match.
+ *
+ * <p>A full selection is cleared and an empty one is filled. What happens to a partial selection
+ * depends on how the listener was created: by default it is completed, optionally it is cleared.
  */
 public class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ExtractVcfActivity activity;
+    private final boolean clearPartialSelection;
 
+    /**
+     * Creates a listener that completes a partial selection.
+     */
     public SelectAllCheckListener(ExtractVcfActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a partial selection turns into.
+     *
+     * @param clearPartialSelection true to deselect every contact when only some are selected,
+     *                              false to select the remaining ones
+     */
+    public SelectAllCheckListener(ExtractVcfActivity activity, boolean clearPartialSelection) {
         this.activity = activity;
+        this.clearPartialSelection = clearPartialSelection;
     }
 
     @Override
@@ -27,7 +45,7 @@
             int selected = 0;
             // flag stays true only if every contact is selected, which also holds for an empty
             // list. selected counts the selected ones. Example: 3 contacts with 2 selected gives
-            // flag false and selected 2.
+            // flag false and selected 2, which is a partial selection.
             for(ContactWithRelations cWR : activity.contactList) {
                 if(!cWR.contact.selected){
                     flag = false;
@@ -36,22 +54,19 @@
                 }
             }
 
-            // all selected: clear the selection, otherwise select everything
-            if(flag){
+            // All selected: clear the selection. Partly selected: clear it only if
+            // clearPartialSelection is set. In every other case select everything.
+            // Example: 3 contacts with 2 selected ends with 0 selected if it is set, else with 3.
+            boolean clearAll = flag || (clearPartialSelection && selected!=0);
+
+            if(clearAll){
                 for(ContactWithRelations cWR : activity.contactList) {
                     cWR.contact.selected = false;
                 }
                 activity.binding.headerBinding.selectCheckBox.setChecked(false);
                 activity.binding.fastScrollList.setIndexBarVisibility(true);
                 activity.binding.contentLayout.setVisibility(View.GONE);
-            } else  if (!flag && selected!=0) {
-                    for(ContactWithRelations cWR : activity.contactList) {
-                    cWR.contact.selected = true;
-                }
-                activity.binding.headerBinding.selectCheckBox.setChecked(true);
-                    activity.binding.fastScrollList.setIndexBarVisibility(false);
-                    activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                } else if(!flag && selected==0){
+            } else {
                 for(ContactWithRelations cWR : activity.contactList) {
                     cWR.contact.selected = true;
                     }
